The preset options with 200 and 500 in their names are exact copies of the default preset. Nothing limits how large the decoded bitmap is. Avatars, product thumbnails and feed pictures shown in list rows can therefore stay in the memory cache at whatever size the decoder produced, and a long list fills that cache quickly.

These two presets should keep pictures at most 200 and 500 pixels on the longer side, without changing the aspect ratio. They should keep their current placeholder and caching behaviour. Callers that build their own options with a loading and a failure drawable also need a way to ask for the same kind of size cap.

Today every preset starts from builder(), which turns on memory and disk caching. withDefault adds the same drawable for an empty URI and for a failed load. DEFAULT_DISPLAYER, DEFAULT_IMAGE_DISPLAYER_200 and DEFAULT_IMAGE_DISPLAYER_500 are built by the identical expression withDefault(R.drawable.image_placeholder).build(), so the numbers in the names promise something the options never deliver. The 500 preset is used for feed pictures, product detail images and adverts. The 200 preset is used for goods lists, order confirmation and points lists. Those are exactly the places where many bitmaps sit in the memory cache at once.

The library already reduces images by a power of two according to the view size. That only bounds the result loosely, and the bitmap that lands in the memory cache can still be much larger than the label suggests. Universal Image Loader offers a hook for this: a pre-processor set on the options builder. It receives the decoded bitmap before it is put into the memory cache, and whatever it returns is what gets cached and displayed. Scaling there means the smaller copy is what occupies memory. A post-processor would only change the displayed copy and leave the large one cached. The disk cache keeps the downloaded file as it is, so getCache keeps returning the original file, which is what the image viewer wants.

I considered using view-size-based scaling, or a lower-precision bitmap config. Neither fits as well. The scale type still depends on the view's measured size, which is often unknown for list rows at first layout. Dropping to a 16-bit config loses alpha, which would damage transparent placeholders and PNG artwork. A fixed cap on the longer side matches what the preset names already say.

So I write a private static factory, limitSize(maxSide), that returns an anonymous BitmapProcessor. It measures the longer side of the bitmap. If that side is at most maxSide, it returns the bitmap untouched. Otherwise it scales both sides by maxSide divided by the longer side, rounds each result, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. When the scaled bitmap is a different object, the source is recycled. At that point the library holds no other reference to it, because the pre-processor runs before caching. The library only runs the pre-processor on a non-null bitmap, so the processor does not test for null. Both presets then gain .preProcessor(limitSize(200)) and .preProcessor(limitSize(500)) on top of their current withDefault chain, so placeholders and caching stay exactly as they are.

For callers building their own options, I add createImgOptions(loadingRes, failRes, maxSide) beside the existing two-argument form. It uses the same withDefault plus showImageOnLoading chain and attaches the cap only when maxSide is greater than zero. A zero or negative value therefore gives the same options as the two-argument form. The existing createImgOptions is unchanged, so the cover image call that passes the same mipmap twice behaves as before.

Two worked examples. Suppose the decoder hands over a 1080 by 1920 bitmap for a view using DEFAULT_IMAGE_DISPLAYER_500. Today that bitmap is cached and displayed at 1080 by 1920. With the cap, the scale is 500/1920, so the width becomes round(1080 × 0.2604) = 281 and the height becomes 500, and the 281 by 500 bitmap is what the cache holds. Now suppose a 150 by 120 bitmap reaches the 200 preset. Its longer side, 150, is not greater than 200, so it passes through unchanged both today and afterwards.

There is one edge case to note. The memory cache key is built from the URI and the target size, not from the options. If the same URL were shown at the same view size with DEFAULT_DISPLAYER and with a capped preset, whichever loaded first would decide which copy the other gets. The feed code appears to build per-size URLs through genUrl, so this is probably harmless in practice, but it is worth keeping in mind. Extreme aspect ratios are covered by the minimum of one pixel per side. BIG_IMAGE_DISPLAYER and the avatar and gray presets get no cap, because full-screen viewing needs full resolution.

The header comment gains a sentence saying that the sized presets cap the decoded bitmap. Two imports come in: android.graphics.Bitmap and the library's BitmapProcessor. No existing public name changes, and every current caller still gets the same options object type. The only visible difference is smaller bitmaps behind the two sized presets.

A test should run the processor from limitSize on synthetic bitmaps. A 1080 by 1920 bitmap should come out as 281 by 500 with cap 500. A 200 by 200 bitmap with cap 200 should come back as the same instance. A 4000 by 1 bitmap with cap 200 should give 200 by 1. The test should also check that createImgOptions with maxSide 0 yields options whose shouldPreProcess() is false, while the sized presets report true.

@@ -4,9 +4,12 @@
  * Most presets add withDefault, so an empty URL or a failed load shows a fixed drawable. getCache
  * and displayImage assume ImageLoader has already been initialised, which the library requires
  * before use.
+ * DEFAULT_IMAGE_DISPLAYER_200 and DEFAULT_IMAGE_DISPLAYER_500 additionally scale each decoded
+ * bitmap down, before it enters the memory cache, so its longer side is at most 200 or 500 pixels.
  */
 package com.fentelin.base.util;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.fentelin.organ.R;
@@ -14,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
 
@@ -28,8 +32,12 @@
      */
     public static DisplayImageOptions BIG_IMAGE_DISPLAYER = builder().considerExifParams(true).build();
     public static DisplayImageOptions DEFAULT_USER_IMAGE_DISPLAYER = withDefault(R.mipmap.tx).build();
-    public static DisplayImageOptions DEFAULT_IMAGE_DISPLAYER_200 = withDefault(R.drawable.image_placeholder).build();
-    public static DisplayImageOptions DEFAULT_IMAGE_DISPLAYER_500 = withDefault(R.drawable.image_placeholder).build();
+    /**
+     * Same placeholder as DEFAULT_DISPLAYER, but the decoded bitmap is capped so its longer side
+     * is at most 200 (or 500) pixels, keeping list thumbnails small in the memory cache.
+     */
+    public static DisplayImageOptions DEFAULT_IMAGE_DISPLAYER_200 = withDefault(R.drawable.image_placeholder).preProcessor(limitSize(200)).build();
+    public static DisplayImageOptions DEFAULT_IMAGE_DISPLAYER_500 = withDefault(R.drawable.image_placeholder).preProcessor(limitSize(500)).build();
     /**
      * resetViewBeforeLoading clears the previous image before the new load, so a reused view does
      * not briefly show old content.
@@ -52,6 +60,18 @@
         return withDefault(failRes).showImageOnLoading(loadingRes).build();
     }
 
+    /**
+     * Like createImgOptions(int, int), but decoded bitmaps are scaled down so their longer side is
+     * at most maxSide pixels. A maxSide of zero or less applies no cap.
+     */
+    public static DisplayImageOptions createImgOptions(int loadingRes, int failRes, int maxSide) {
+        DisplayImageOptions.Builder builder = withDefault(failRes).showImageOnLoading(loadingRes);
+        if (maxSide > 0) {
+            builder.preProcessor(limitSize(maxSide));
+        }
+        return builder.build();
+    }
+
     private static DisplayImageOptions.Builder builder() {
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
     }
@@ -61,6 +81,29 @@
         // The same drawable serves for an empty URI and for a failure, so the two cases look the
         // same.
         return builder().showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
+    }
+
+    // 限制解码后图片的最长边，按比例缩小；在放入内存缓存之前执行
+    private static BitmapProcessor limitSize(final int maxSide) {
+        return new BitmapProcessor() {
+            @Override
+            public Bitmap process(Bitmap bitmap) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longer = Math.max(width, height);
+                if (longer <= maxSide) {
+                    return bitmap;
+                }
+                float scale = (float) maxSide / longer;
+                int newWidth = Math.max(1, Math.round(width * scale));
+                int newHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
+            }
+        };
     }
 
     // 已缓存到磁盘的图片文件，没有时为 null
